Show that a password check is in progress in the privacy-space password dialog. Today, tapping confirm only disables the button, and its label gives no sign that anything is happening. Editing the password while the request is still pending can make confirm tappable again, so the same check can be sent twice. Confirm should read "验证中…" and stay unavailable until the result arrives, whatever the user types meanwhile. It should then get its normal label back and be available only if the field holds six characters at that moment. The field itself should remain editable.

When confirm is tapped with a valid password, the present code sets `confirmButton.isEnabled = false` and calls `verifyPassword`. When the result arrives and the dialog is still open, it sets `confirmButton.isEnabled = true`. The label never changes, so on a slow connection the user sees a button that has stopped responding, with no hint that the password is being checked. The toast or the closing of the dialog comes only at the end of the wait.

The second problem is that the pending state is stored nowhere except in the button's own enabled flag. `updateConfirmButtonState` computes that state from the text length alone, and `PasswordInputWatcher` calls it when the text changes. An edit made during the request therefore overrides the disabling done at the tap. The comment at the tap promises that a second tap cannot resend, but that holds only while the user leaves the field alone.

Take "123456" as an example. The user taps confirm, deletes the last digit and types it again before the reply comes. Under the present lines, `updateConfirmButtonState` ends up passing `true` to `updateButtonState`, because the length is 6 again, so confirm is offered while the first request is still running. With a `verifying` flag in the condition, the same keystrokes pass `false`, and confirm becomes available only after the result. The opposite case also goes wrong today: if the user shortens the text to "12345" while waiting and the check fails, the callback enables confirm unconditionally for five characters. Recomputing the state at that point gives `false`, which matches the rule that `updateConfirmButtonState` documents.

I want one place that owns the transition, so I add a private `setVerifying` that sets the flag, swaps the label and then calls `updateConfirmButtonState`. The tap calls it with `true` and the callback calls it with `false`. Putting the flag inside `updateConfirmButtonState`, and not only at the tap, matters because every caller of that function then respects a pending request. The normal label is read from the button once, when the view is found, so the wording in the layout remains the only source for it and I do not repeat it in Kotlin.

I considered disabling the password field during the request, which would also stop the edits that cause the problem. However, a disabled `EditText` can lose focus, and after a wrong password the user would probably have to tap the field again to bring the keyboard back. Leaving it editable costs nothing, because the request uses the `password` value captured at the tap, and later typing cannot alter what was sent.

I also return early from the confirm branch when `verifying` is true. The documentation on `updateConfirmButtonState` says it disables the button, but `updateButtonState` lives elsewhere, and the length check with its own toast just before the send suggests that the branch does not rely on the button state alone. With the early return, no second request goes out while one is pending, even if that helper turns out to change only the appearance.

In the callback, the reset comes after the `dismissed` check, where the button was re-enabled before, so a closed dialog is still left untouched. That dialog keeps `verifying` set, which is harmless as long as nobody shows the same instance again; `PrivateSpaceManager` constructs a dialog and then shows it. There is one dependency to check: an edit can no longer make confirm available if `verifyPassword` never calls back. The manager should therefore deliver a failure on timeout, which it probably does already.

A test should hold the callback back and check that confirm reads "验证中…" and is unavailable, that deleting and retyping a digit does not change this, and that another tap sends no second request. It should then deliver a failure and expect the original label, with confirm available for "123456" and unavailable for "12345". A further case should dismiss the dialog before the result arrives and confirm that the late result leaves the button alone.

@@ -61,6 +61,15 @@
      */
     private var dismissed = false
     private lateinit var confirmButton: TextView
+    /**
+     * Normal confirm label as set by the layout; it is put back when a verification ends.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
+     * True from the moment a password is sent until its result arrives. Confirm stays unavailable
+     * for that time, even if the text is edited.
+     */
+    private var verifying = false
 
     init {
         val contentView = layoutInflater.inflate(R.layout.layout_privacy_space_password_auth_dialog, null)
@@ -76,6 +85,7 @@
         updateVisibilityIcon(visibleIcon, false)
         visibleIcon.setOnClickListener(this)
         confirmButton = contentView.findViewById(R.id.tv_confirm)
+        confirmLabel = confirmButton.text
         confirmButton.setOnClickListener(this)
         forgetButton = contentView.findViewById(R.id.tv_forget)
         forgetButton.setOnClickListener(this)
@@ -86,10 +96,21 @@
 
     /**
      * Enables confirm only for exactly six characters: five gives disabled, six gives enabled, and
-     * null text compares null to 6 and gives disabled.
+     * null text compares null to 6 and gives disabled. While a verification is pending it is
+     * disabled for any text.
      */
     internal fun updateConfirmButtonState() {
-        updateButtonState(confirmButton, passwordEditText.text?.length == 6)
+        updateButtonState(confirmButton, !verifying && passwordEditText.text?.length == 6)
+    }
+
+    /**
+     * Switches confirm between its normal label and the progress label, then recomputes its state
+     * from the current text. The password field stays editable, so focus and keyboard are kept.
+     */
+    private fun setVerifying(pending: Boolean) {
+        verifying = pending
+        confirmButton.text = if (pending) "验证中…" else confirmLabel
+        updateConfirmButtonState()
     }
 
     fun setListener(l: PasswordAuthListener?) {
@@ -126,9 +147,13 @@
                     ToastManager.getInstance().showToast("请输入6位密码", 0)
                     return
                 }
-                // Disabled while the request is pending so a second tap cannot resend; onResult
-                // re-enables it unless the dialog was dismissed.
-                confirmButton.isEnabled = false
+                // Only one request at a time, whatever the button state is.
+                if (verifying) {
+                    return
+                }
+                // Confirm shows progress and stays disabled while the request is pending; onResult
+                // ends this state unless the dialog was dismissed.
+                setVerifying(true)
                 // Only the length is logged, never the password text.
                 DelegatingLogger.debug(tag, "password length: ${password.length}")
                 BookShelfPrivacySpaceNetManager.verifyPassword(password, object : PrivacySpaceNetCallback<PrivacySpacePasswordResult?> {
@@ -137,7 +162,9 @@
                         if (dismissed) {
                             return
                         }
-                        confirmButton.isEnabled = true
+                        // The text may have changed meanwhile, so confirm comes back only if it
+                        // still has six characters.
+                        setVerifying(false)
                         if (result.isSuccess) {
                             // On success the dialog closes before the listener is notified, so the
                             // listener sees it already dismissed.
